A host that registers a change listener on the ticket sell form hears only about the price field. A seller who enters a price and then picks a split rule and an expiry completes the form, but the host is not told. Spinner choices that change the form should reach the listener too, with the current validity. Merely opening the form or picking one spinner must not put error marks on a spinner the seller has not reached yet. A listener should also work if registered before the form's view exists, and keep working when that view is recreated.

The form has three required inputs: the price, the split rule and the listing expiry. The listener that a host passes to setOnChangeListener is attached to only the first of them, through a focus listener and an IME key listener on txtPricePerTicket. The comment on that method says so openly and leaves it to the host to call validateForm for everything else. Since two of the three required inputs are spinners, the moment when the form becomes complete is often one the host never hears about.

Take a seller who types "25" as the price, leaves the field, and then picks row 2 of the split spinner. Under the present lines the focus change reports false, because both stored codes are still -1. The split handler then stores 1 and tells nobody. The seller goes on to pick a real expiry row, that handler stores its code, and again nothing is sent. All three conditions in validateForm now hold, yet the last value the listener received is false.

With the new behaviour the same steps give three meaningful reports. Leaving the price field still reports false. Picking split row 2 moves selectedSplitOption from -1 to 1 and reports false, since the expiry is still unset. Picking the expiry moves selectedExpireOption away from -1 and reports true. If the seller later returns the expiry to its prompt row, the stored code goes back to -1 and the listener gets false again.

The tempting shortcut is to call validateForm from the spinner handlers, but validateForm does more than answer a question: it calls showSpinnerSelectionError for every unset spinner. In the example, choosing a split rule would at once put an error on the expiry spinner, which the seller is probably just about to open. So I separate the question from the marking. A private isFormComplete tests the three fields, validateForm marks the unset spinners and then returns that same answer, and the spinner handlers use only the quiet check.

For hosts, validateForm keeps its meaning. Today it returns false if the price is empty or either code is -1, and marks each spinner whose code is -1. Afterwards it marks on exactly the same two conditions, in the same order, and returns the conjunction of the three positive checks. The price is still tested only for being non-empty. I keep one definition of completeness on purpose, so the value sent after a spinner choice and the value a host gets from calling validateForm cannot drift apart.

The other trap is that Android calls onItemSelected for the initial selection once a spinner has been laid out, not only after a user's choice. Reporting on every callback would therefore send events while the form is opening. Each handler remembers the code it had before, works out the new one as it does now, and notifies only if the two differ. On a fresh form the prompt row turns -1 into -1, so nothing is sent.

That comparison also behaves sensibly when a spinner comes back with a restored selection. In a new fragment instance the stored code starts at -1, so a restored real row is a change and the host learns the current state of the form. In an instance that still holds its code, getting the same row again is not a change and stays quiet. If the new view shows the prompt while the old code is real, the code drops to -1 and the host is told, which is what it needs to know.

The spinner handlers are installed while the view is being built, when a host may not have registered yet, so they cannot capture the listener as the price callbacks do now. I keep it in a field and read the field at the time of the event. Once the listener lives there, leaving the price wiring inside setOnChangeListener would be odd: a call made before the view exists finds txtPricePerTicket null and attaches nothing, so such a host would hear from the spinners but not from the price. The same split would appear after the view is recreated.

So the price wiring moves into a small setup method that onCreateView calls right after setUpSpinners, and setOnChangeListener only stores its argument. Registration then works before or after the view is built and survives a new view. A later call still replaces the earlier listener. Without a listener the price callbacks return before reaching validateForm, so a form nobody listens to gains no error marks from focus changes. Passing null becomes a plain way to stop the reports, where today it would fail on the next focus change.

I leave the message and the email alerts checkbox alone. Neither takes part in the validity check, so an event from them could only repeat the last answer. I also leave the price field's own triggers and its marking as they are: focus changes and IME keys still run the full validateForm. Reporting on every typed character would be a separate decision about how eager the form should be, and the gap here is the silent spinners.

Two activities in the program register a listener on this fragment, and both also check validateForm before they read the price, split code and expiry code into a listing. That reading is unaffected, because the getters return the same stored codes. What still has to be checked is what their listeners do with the boolean, since they now run from a spinner callback as well. If they only switch a button on or off, which is probably so, the extra calls are harmless; a listener that itself calls validateForm would bring the marks back.

A test should pin down the order of events more than the final state. Opening the form with a listener registered and only the prompts selected should produce no spinner report. Choosing one spinner with a price present should report false and leave the other spinner unmarked, choosing the second should report true, and going back to a prompt should report false. One more case should register before the view is created and confirm that a price focus change arrives, and another should call validateForm on an empty form and confirm that both spinners are still marked.

@@ -3,8 +3,9 @@
  * spinners for the split rule and the listing expiry. Each spinner's first row is a prompt string.
  * Choosing a later row stores the matching int code from a parallel list, and choosing the prompt
  * stores -1. The host reads values through the getters and may register a listener through
- * setOnChangeListener to get validateForm's result when the price field changes focus or receives
- * an IME key. validateForm requires a price and a real choice in both spinners, and it marks any
+ * setOnChangeListener. It gets validateForm's result when the price field changes focus or receives
+ * an IME key, and the same answer without any error marks when a spinner's stored code changes.
+ * validateForm requires a price and a real choice in both spinners, and it marks any
  * unset spinner with an error.
  */
 package com.belrelia.sdk.ui.fragments;
@@ -54,6 +55,11 @@
      */
     private int selectedExpireOption = -1;
     private int selectedSplitOption = -1;
+    /**
+     * Read at the time of each event, so the host may register before the view exists and stays
+     * registered when the view is created again. Null means nobody is listening.
+     */
+    private OnFormFieldChangeListener changeListener;
 
     public static TicketSellDetailsFragment newInstance() {
         TicketSellDetailsFragment fragment = new TicketSellDetailsFragment();
@@ -86,12 +92,16 @@
         splitTicketsSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                int previousOption = selectedSplitOption;
                 if (position > 0) {
                     // For example, row 2 (SELLALLTICKETSTOGETHER) gives splitTicketsFormats.get(1)
                     // = 1, and row 0, the prompt, gives -1.
                     selectedSplitOption = splitTicketsFormats.get(position - 1);
                 } else {
                     selectedSplitOption = -1;
+                }
+                if (selectedSplitOption != previousOption) {
+                    notifySelectionChange();
                 }
             }
 
@@ -127,10 +137,14 @@
         listExpiresSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                int previousOption = selectedExpireOption;
                 if (position > 0) {
                     selectedExpireOption = listExpiresFormats.get(position - 1);
                 } else {
                     selectedExpireOption = -1;
+                }
+                if (selectedExpireOption != previousOption) {
+                    notifySelectionChange();
                 }
             }
 
@@ -196,25 +210,32 @@
         // The spinners are filled on every view creation, and the options lists are fields that
         // are cleared first, so recreating the view does not append the rows again.
         setUpSpinners();
+        setUpPriceField();
         return rootView;
     }
 
     /**
-     * Only the price field is wired. Spinner and checkbox changes do not trigger the listener, so
-     * the host sees them only when it calls validateForm itself.
+     * The listener hears about the price field and both spinners, whether it is registered before
+     * or after the view is created. A later call replaces it, and null stops the reports. The
+     * message and checkbox do not trigger it, because they cannot change the result.
      */
     public void setOnChangeListener(final OnFormFieldChangeListener onFormFieldChangeListener) {
+        changeListener = onFormFieldChangeListener;
+    }
+
+    // Reports price field events to the registered listener
+    private void setUpPriceField() {
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                onFormFieldChangeListener.onFieldChange(validateForm());
+                notifyPriceChange();
             }
         };
 
         TicketEditText.KeyImeChange keyImeChangeListener = new TicketEditText.KeyImeChange() {
             @Override
             public void onKeyIme(int keyCode, KeyEvent event) {
-                onFormFieldChangeListener.onFieldChange(validateForm());
+                notifyPriceChange();
             }
         };
 
@@ -224,28 +245,42 @@
         }
     }
 
-    /**
-     * Every check runs without stopping early, so both spinners can be marked in one pass. Price
-     * is checked only for being non-empty, not for its number format. The message and checkbox are
-     * optional.
+    private void notifyPriceChange() {
+        if (changeListener != null) {
+            changeListener.onFieldChange(validateForm());
+        }
+    }
+
+    // Uses the check without marks, so choosing one spinner does not flag the other one
+    private void notifySelectionChange() {
+        if (changeListener != null) {
+            changeListener.onFieldChange(isFormComplete());
+        }
+    }
+
+    /**
+     * Marks every unset spinner, both in one pass if needed, and returns whether the form is
+     * complete.
      */
     public boolean validateForm() {
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(txtPricePerTicket.getText().toString())) {
-            valid = false;
-        }
-
         if (selectedExpireOption == -1) {
             showSpinnerSelectionError(listExpiresSelector);
-            valid = false;
         }
 
         if (selectedSplitOption == -1) {
             showSpinnerSelectionError(splitTicketsSelector);
-            valid = false;
-        }
-
-        return valid;
+        }
+
+        return isFormComplete();
+    }
+
+    /**
+     * Price is checked only for being non-empty, not for its number format. The message and
+     * checkbox are optional.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(txtPricePerTicket.getText().toString())
+                && selectedExpireOption != -1
+                && selectedSplitOption != -1;
     }
 }
